If the stored VIP text can no longer be read as a UserVipInfo, for example because it was saved in an older shape, every call to getVip throws and takes the screen down with it. Unreadable VIP data should count as "no VIP info" instead.

The VIP part of the profile is kept as JSON text under the "vip" key. getVip reads that string and, when it is not null, hands it straight to Gson's fromJson. Gson throws JsonSyntaxException whenever the text does not fit UserVipInfo. This covers malformed JSON and type mismatches alike, because Gson wraps its internal IllegalStateException in that same exception. Nothing catches it, so one bad value in preferences makes getVip throw on every call. It stays that way until the next login(UserInfo) with a vip happens to overwrite it, or until logout removes it.

The natural fallback already exists in the method's contract: getVip returns null when nothing is stored, and callers handle that. So I treat unparsable text the same way. I catch JsonSyntaxException specifically rather than Exception, so real programming errors still surface. I also considered leaving the bad string in place and just returning null. Removing the key is better, because every later call would otherwise pay for the failed parse again. Nothing is lost by removing it: the text is useless, and login(UserInfo) writes a fresh copy whenever an answer carries a vip. The stored format itself does not change. Writes still go through toJson as before.

JsonSyntaxException is not imported yet, so it has to be added next to the Gson import. The empty-string case needs no extra handling, because Gson returns null for an empty document and that result is passed through. A test should store an unparsable "vip" value directly in the preferences. It should then assert that getVip returns null and that a second call still returns null without the key being present. A valid round trip through login(UserInfo) followed by getVip should still return an equal UserVipInfo.

For example, if "vip" holds the text [1,2], where an object is expected, today getVip throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Afterwards it returns null and the key is gone. If "vip" holds a correctly serialised object, both the present and the new code return the parsed UserVipInfo.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xxx.encryption.utils.SafeCodeUtil;
 import com.xxx.networklibrary.RetrofitManager;
 import com.xxx.networklibrary.response.BaseResponse;
@@ -92,7 +93,16 @@
 
     public UserVipInfo getVip() {
         String vip = prefs.getString("vip", null);
-        return vip == null ? null : new Gson().fromJson(vip, UserVipInfo.class);
+        if (vip == null) return null;
+        try {
+            return new Gson().fromJson(vip, UserVipInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer parses, for instance saved in an older shape, counts as no VIP
+            // info. It is dropped so later calls skip it and the next login(UserInfo) with a vip
+            // stores a fresh copy.
+            prefs.edit().remove("vip").apply();
+            return null;
+        }
     }
 
     public String getSafetyCode() {
